The base response object stores a success flag, an error code and error messages, and defines the meaning of each code as constants. It cannot answer any question about its own outcome. Every caller repeats the same interpretation with bare literals such as "7", "20" or "1", and counts the messages array by hand. That hand count breaks once the array has been set to null. The response should be able to say whether it failed, whether the user must sign in again, whether it was a system or network failure, and whether it was a tokenization error. It should also give its first message and be creatable as a ready-made failure. None of this may change what the existing accessors return or what gets serialized.

Today BaseJSON is a plain holder. It has `success`, `versionInfo`, `errorMessages` (defaulting to an empty array) and `errorCode` (defaulting to an empty string). It also has a set of public string constants: OK, BACKEND_DOWN, SYSTEM_ERROR, APP_ERROR, VERSION_CHECK_FAILED, SESSION_EXPIRED, LOGIN_REQUIRED, ZIP_LOGIN_REQUIRED, ZIP_LOGIN_REQUIRED_CLIENT, CART_BACK_ORDER, WLR_LOGIN_REQUIRED, NETWORK_ERROR and the two tokenization codes. The class names these codes, but nothing in it uses them. The meaning of a code lives entirely in the calling code.

From what I know of the program, that calling code does not even use the constants. The async task base compares with "7" and "20" through equalsIgnoreCase. The object mapper compares with "1", "2" and "3" through equals. The activity helper decides failure with `!isSuccess() || getErrorMessages().length > 0`. The task also reads `getErrorMessages()[0]` after a length check. Every one of these is a small copy of knowledge that belongs next to the constants. The length checks also rely on `errorMessages` never being null. The setter explicitly allows null, and its own comment says null replaces the empty default.

So what I want is a small vocabulary on the response itself. It should tell whether the call failed overall, whether a code is one of a given set, and which category a code falls into. It should give safe access to the messages, and offer one way to build a failed response. The categories come straight from the comments on the constants. Sign-in is needed for SESSION_EXPIRED, LOGIN_REQUIRED, ZIP_LOGIN_REQUIRED, its client variant ZIP_LOGIN_REQUIRED_CLIENT, and WLR_LOGIN_REQUIRED. A system-side failure is BACKEND_DOWN, SYSTEM_ERROR, APP_ERROR or NETWORK_ERROR. A tokenization failure is TOKENIZATION_ERROR or TOKENIZATION_ERROR_2. I keep VERSION_CHECK_FAILED, CART_BACK_ORDER and OK out of all three groups. A back order or an outdated app is neither a sign-in problem nor a system fault, and callers can still ask for those codes through the general membership check.

I hold the groups in private static final arrays placed right after the constants. The grouping then reads next to the definitions it depends on. Keeping them private means nobody can mutate them. That is a real concern, because ACCEPT_CREDIT is a public array and can be changed by anyone. Static fields take no part in Java serialization. Together with the fixed serialVersionUID, previously serialized instances still deserialize unchanged.

The naming of the new instance methods is where I have to be careful. The state helper turns responses into strings, and an ObjectMapper exists in this package. The state is therefore probably written through a bean-style mapper. Such a mapper picks up any public `isX()` or `getX()` as a property. A method called `isLoginRequired()` would probably add a `loginRequired` field to the written JSON. Reading that JSON back could then fail on an unknown property. So none of the new accessors use the is/get prefixes. The names are `hasFailed()`, `hasErrorMessages()`, `firstErrorMessage()`, `hasErrorCode(String...)`, `requiresLogin()`, `indicatesSystemFailure()` and `indicatesTokenizationError()`. The method that takes arguments would never be treated as a getter anyway, but I keep the family consistent. The factory is static, so it is not an issue either.

I consider turning the string constants into an enum and giving the class an enum-valued category. That would be tidier, but it changes the public type callers compare against, and it touches the wire format. The codes arrive from the server as strings, and the async task writes "7" back into `errorCode`. Strings it stays. The membership check compares with equalsIgnoreCase, as the async task already does for "7" and "20". For numeric codes this changes nothing. For "POSTAL" and "NO_NETWORK" it tolerates a lowercase variant, which seems the right leniency for codes that may come from the client side. I call the method on the constant rather than on `errorCode`, so a null code simply answers false instead of throwing. Null entries in the candidate list are skipped, and a null varargs array answers false.

`hasErrorMessages()` treats a null array the same as an empty one. `firstErrorMessage()` returns the first element when there is one, and null otherwise. It does not filter a null first element. It returns whatever sits there, as `getErrorMessages()[0]` does today. The async task's own null check on that element therefore keeps its meaning if it ever moves to this method.

`hasFailed()` mirrors the activity helper's condition exactly: not successful, or at least one message present. The order of the two checks does not matter, since neither has side effects. Through `hasErrorMessages()` it also survives a null array.

The factory `failure(String, String...)` builds a fresh instance through the existing constructor. `success` is therefore false and `versionInfo` is a new MobileVersionInfo, exactly as for `new BaseJSON()`. It then sets the code and a defensive copy of the messages. A null code becomes "", because callers compare with `"".equals(baseJSON.getErrorCode())` and `getErrorCode().equals(...)`, and a null in the latter would throw. A null messages argument becomes an empty array for the same reason. The copy keeps a later change to the caller's array from leaking into the response. It returns a BaseJSON, not a subclass. Subclasses that need their own type keep using their constructors.

Two examples make the difference concrete. Take a response with `success` false, `errorCode` "20" and `errorMessages` {"Please sign in"}. Today a caller has to know that "20" means a WLR sign-in and check the length itself. With the new lines, `requiresLogin()` is true, `indicatesSystemFailure()` is false, `hasFailed()` is true and `firstErrorMessage()` is "Please sign in". Now take a response where `setErrorMessages(null)` was called and `errorCode` is "NO_NETWORK". `getErrorMessages().length` throws a NullPointerException today, and it still does, because I am not touching the existing getter. `hasErrorMessages()` answers false, `firstErrorMessage()` answers null, and `indicatesSystemFailure()` answers true.

Nothing existing changes. The constructor, every getter and setter, all the public constants and their values, and the defaults stay the same. Every line that calls into this class compiles and behaves as before. The class comment gets a sentence describing the new role. That way the next reader learns the class answers these questions, rather than rediscovering the literals.

A test should pin down several cases. First, each grouped constant makes the matching predicate true and the other two false. Second, OK, VERSION_CHECK_FAILED and CART_BACK_ORDER make all three false. Third, "postal" in lowercase is recognised as a sign-in code. Fourth, a null `errorCode` makes every check false without throwing. Fifth, `hasFailed()` is false only when `success` is true and the messages are empty or null. Sixth, `failure(null)` yields an empty code, an empty message array, `success` false and a non-null version info. Seventh, changing the array passed to `failure` afterwards does not change the response. Finally, a serialized round trip of a default instance should produce the same fields as before, with no category properties appearing.

@@ -4,6 +4,10 @@
 
 /**
  * Base JSON data object.
+ *
+ * Besides carrying the raw success flag, error code and messages, it can tell
+ * whether the call failed and which kind of error its code stands for, so callers
+ * need not repeat the meaning of the code constants below.
  */
 public class BaseJSON implements Serializable {
 
@@ -78,6 +82,19 @@
 	/** Second tokenization error code. */
 	public static final String TOKENIZATION_ERROR_2 = "00200";
 
+	/** Codes that mean the user has to sign in again before retrying. */
+	private static final String[] LOGIN_REQUIRED_CODES = {
+		SESSION_EXPIRED, LOGIN_REQUIRED, ZIP_LOGIN_REQUIRED,
+		ZIP_LOGIN_REQUIRED_CLIENT, WLR_LOGIN_REQUIRED };
+
+	/** Codes that mean the request failed for reasons outside the user's control. */
+	private static final String[] SYSTEM_FAILURE_CODES = {
+		BACKEND_DOWN, SYSTEM_ERROR, APP_ERROR, NETWORK_ERROR };
+
+	/** Codes reported when card tokenization fails. */
+	private static final String[] TOKENIZATION_CODES = {
+		TOKENIZATION_ERROR, TOKENIZATION_ERROR_2 };
+
 	/** Boolean representing whether the intended http request was success. */
 	private boolean success;
 
@@ -107,6 +124,15 @@
 	 */
 	public void setSuccess(boolean pSuccess) {
 		this.success = pSuccess;
+	}
+
+
+	/**
+	 * A response has failed when it is not successful or carries any error message.
+	 * @return boolean
+	 */
+	public boolean hasFailed() {
+		return !success || hasErrorMessages();
 	}
 
 
@@ -120,6 +146,23 @@
 
 
 	/**
+	 * A null messages array counts as no messages.
+	 * @return boolean
+	 */
+	public boolean hasErrorMessages() {
+		return errorMessages != null && errorMessages.length > 0;
+	}
+
+
+	/**
+	 * @return the first error message as stored, or null when there is none
+	 */
+	public String firstErrorMessage() {
+		return hasErrorMessages() ? errorMessages[0] : null;
+	}
+
+
+	/**
 	 * @param pErrorMessages string[]
 	 */
 	public void setErrorMessages(String[] pErrorMessages) {
@@ -133,6 +176,48 @@
 	 */
 	public String getErrorCode() {
 		return errorCode;
+	}
+
+
+	/**
+	 * Compares ignoring case; a null error code matches nothing.
+	 * @param pCodes codes to look for
+	 * @return true when the error code is one of pCodes
+	 */
+	public boolean hasErrorCode(String... pCodes) {
+		if (pCodes == null) {
+			return false;
+		}
+		for (String code : pCodes) {
+			if (code != null && code.equalsIgnoreCase(errorCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * @return true when the error code asks the user to sign in again
+	 */
+	public boolean requiresLogin() {
+		return hasErrorCode(LOGIN_REQUIRED_CODES);
+	}
+
+
+	/**
+	 * @return true when the error code reports a backend, system, app or network failure
+	 */
+	public boolean indicatesSystemFailure() {
+		return hasErrorCode(SYSTEM_FAILURE_CODES);
+	}
+
+
+	/**
+	 * @return true when the error code reports a card tokenization failure
+	 */
+	public boolean indicatesTokenizationError() {
+		return hasErrorCode(TOKENIZATION_CODES);
 	}
 
 
@@ -171,4 +256,17 @@
 	
 	}
 
+	/**
+	 * Builds an unsuccessful response with the given code and messages.
+	 * @param pErrorCode str, null is stored as an empty code
+	 * @param pErrorMessages messages, copied; null is stored as no messages
+	 * @return BaseJSON
+	 */
+	public static BaseJSON failure(String pErrorCode, String... pErrorMessages) {
+		BaseJSON json = new BaseJSON();
+		json.setErrorCode(pErrorCode == null ? "" : pErrorCode);
+		json.setErrorMessages(pErrorMessages == null ? new String[0] : pErrorMessages.clone());
+		return json;
+	}
+
 }
